The backend can be shown as down right after it has proved it is up. If an ordinary call gets an answer while a health probe is still waiting, and that probe then times out or fails to connect, the older failure overwrites the newer success and users see an outage that is not there. A health check that got no answer should not override an ordinary call that got through while it was waiting, unless another ordinary call has failed since. An error status from the health endpoint must still count as down, and genuine outages must still be detected.

The monitor keeps one flag, `_operational`, and several signals write to it. `onCallResult` sets it to true for any reachable result and to false for a failed health call, and `probe()` overwrites it with whatever its own request to `health` produced. None of these writes looks at when the evidence behind it was gathered. The last writer wins, and the last writer is not always the one with the freshest information.

A probe is the signal most likely to be out of date. It only concludes that the backend is gone after waiting for a connect failure or a timeout, and much can happen in that wait. The comment in `onCallResult` already says a reachable result marks the backend up at once, even while a probe is in flight. That promise only holds until the probe gives up, because its final assignment is unconditional.

Take a probe that starts while the network is briefly broken. Two seconds later an ordinary call gets an answer, so `onCallResult(true, false)` sets the flag to true. Some seconds after that the probe's request throws, `getOrElse` turns the exception into false, and the flag goes to false. The user sees an outage although the most recent answer from the server was fine, and it lasts until another call or a later probe succeeds. With the new lines the same sequence leaves the flag at true: the ordinary success is remembered, and the probe, having no status to show, leaves the flag alone.

There is a second road to the same wrong result. The class comment says every HTTP result is reported through `onCallResult`, so the probe's own request most likely arrives there as a failed health call before the probe coroutine resumes. Fixing only the end of `probe()` would then achieve nothing, since the flag would already be false. The health branch therefore needs the same rule: while a probe is in flight and an ordinary call has got through during it, a failed health call is ignored. With no probe running it applies directly, as it does today.

The same reporting means I must not let just any reachable result count as newer evidence. If the probe's own answer counted, the probe would be vouching for itself. So only results with `isHealthCall` false set the marker, while a reachable health call still raises the flag to true exactly as before.

An error status needs separate thought. Suppose `health` answers 503 while an ordinary call succeeds. Today the probe computes `isSuccess()` as false and marks the backend down. That is a real answer from the server, not a request that went nowhere, so I want to keep it. For that I hold on to the status instead of collapsing it to a Boolean: a status that is present always decides, and only a missing one can be overruled. For the 503 case the flag ends at false under both the present and the new lines. If the client is set up to throw on error statuses, that distinction is lost and such a reply looks like no answer; that still has to be checked against the client's configuration.

The order of ordinary results matters as well. If one call succeeds during the probe and a later one fails, the success is no longer the newest evidence. The failure's call to `probe()` returns immediately because a probe is already running, so without further care the old success would shield the flag and hide a real outage. An ordinary failure therefore clears the marker first, and the waiting probe regains its say. A failed probe then marks the backend down, as it does now.

I considered comparing timestamps or numbering every result, but `onCallResult` receives no start time, and one marker that resets with each probe answers the only question I have. Cancelling the probe on an ordinary success is also tempting, but it would throw away a possible 503, and the cancellation would pass through `runCatching` as yet another failure.

The marker only makes sense if there is exactly one probe at a time. The present check and set of `probing` is not atomic, which was harmless when an extra probe merely rewrote the same flag, but a second probe would now reset the marker belonging to the first. Checking the marker and writing the flag must also be one step, or a success could slip in between. A small lock around these short sections covers both, and no suspending call happens while it is held. `@Volatile` is then no longer needed. `Main.kt` runs the monitor on `Dispatchers.IO`, so real parallelism is to be expected.

Tests should hold the health response open, report an ordinary success, then let the request fail and expect `operational` to stay true. Variants should cover a success followed by an ordinary failure, which ends at false, a 503 after a success, which also ends at false, and a failed health call with no probe running. The constructor and the signatures of `probe()` and `onCallResult` stay as they are, so existing callers compile unchanged.

@@ -16,6 +16,9 @@
  *  2. **Active** -- periodic [probe]s, at two cadences:
  *       * healthy  -- one lightweight [probe] every 30 s
  *       * failure  -- fast [probe] every 5 s until it recovers
+ *
+ * The newest evidence wins: a /health call that got no answer does not override an ordinary call
+ * that got through while the probe was still waiting.
  */
 class BackendHealthMonitor(
     private val apiClient: ApiClient,
@@ -29,8 +32,17 @@
     /** false = the backend is unreachable. */
     val operational: StateFlow<Boolean> = _operational.asStateFlow()
 
+    /** Guards the two probe fields below, and every write to [_operational] that depends on them. */
+    private val lock = Any()
+
     /** In-flight guard so overlapping passive signals don't spawn duplicate probes. */
-    @Volatile private var probing = false
+    private var probing = false
+
+    /**
+     * true = the latest ordinary call to finish during the current probe got through, so a probe
+     * that ends without an answer is out of date. Reset when a probe starts.
+     */
+    private var reachedDuringProbe = false
 
     /**
      * Register this monitor in [BackendHealthHolder] so passive results reach [onCallResult],
@@ -55,32 +67,47 @@
         // Any reachable result marks the backend up at once, even while a probe is still in
         // flight.
         if (reachable) {
-            _operational.value = true
+            synchronized(lock) {
+                // The probe's own /health call is reported here too and must not vouch for itself.
+                if (!isHealthCall) reachedDuringProbe = true
+                _operational.value = true
+            }
         } else if (isHealthCall) {
-            // A /health call failed: apply the result directly, no re-probe.
-            _operational.value = false
+            // A /health call failed: apply the result directly, no re-probe -- unless an
+            // ordinary call got through while the probe was waiting.
+            synchronized(lock) {
+                if (!probing || !reachedDuringProbe) _operational.value = false
+            }
         } else {
-            // A normal call failed: confirm via a probe immediately rather than waiting
-            // for the next tick.
+            // A normal call failed: an earlier success no longer outweighs a running probe.
+            synchronized(lock) { reachedDuringProbe = false }
+            // Confirm via a probe immediately rather than waiting for the next tick.
             probe()
         }
     }
 
     /** Lightweight reachability check: a successful /health response means the backend is up. */
     fun probe() {
-        // Check-then-set is not atomic, so two threads can both pass and launch two probes; the
-        // extra probe only rewrites the same flag.
-        if (probing) return
-        probing = true
+        // Check and set under the lock: a second probe would reset the first one's bookkeeping.
+        synchronized(lock) {
+            if (probing) return
+            probing = true
+            reachedDuringProbe = false
+        }
         scope.launch {
             try {
-                // Any exception (timeout, connect failure) counts as down; the path is relative,
+                // Any exception (timeout, connect failure) leaves no status; the path is relative,
                 // so it resolves against the DefaultRequest base URL.
-                val up = runCatching { apiClient.http.get("health").status.isSuccess() }
-                    .getOrElse { false }
-                _operational.value = up
+                val status = runCatching { apiClient.http.get("health").status }.getOrNull()
+                synchronized(lock) {
+                    // An answer, good or bad, always decides. No answer counts as down, unless an
+                    // ordinary call got through in the meantime.
+                    if (status != null || !reachedDuringProbe) {
+                        _operational.value = status?.isSuccess() ?: false
+                    }
+                }
             } finally {
-                probing = false
+                synchronized(lock) { probing = false }
             }
         }
     }
